The viewer tests leave much of the photo viewer unchecked. In an album, nothing covers a removal that is cancelled or fails offline, a slideshow, hiding the controls or zooming. In the stream, nothing covers going past the last photo, and zooming is tested only one way: fingers moving apart, never together. The page-cache test never checks that a paused cache actually holds back a queued page. These are the viewer's everyday paths on the TV, so a regression in any of them would go unnoticed. The wanted outcome is that each of them is pinned down by a test.

The test class drives the photo viewer the way the launcher does. It signs alice in, then opens either the Holiday album from the albums tab or the first March photo from the stream grid. It covers one path for each area: a successful album removal, stream navigation across months with one zoom-in, a stream slideshow, a stream deletion with cancel and offline failure, and the page cache being resumed. The weakness is that the album viewer gets much thinner coverage than the stream viewer, and several behaviours appear in only one direction.

The album test covers only the happy removal. The stream deletion test shows that the viewer has a Cancel button reached with DPAD_RIGHT and an offline failure reported as "Could not delete the photo.". Nothing checks that these paths leave an album alone. A removal that went through after a cancel, or that counted as done while the network was off, would pass every current test. I want an album test that opens Holiday, moves to the boat photo and cancels the removal. It then turns the network off and confirms. After both steps it checks that the server still has three photos in the album and nine in the stream, and that the viewer still says "#pos \"2\"" of "/ 3" on the boat photo. Going back should show the grid with "#album_count \"3\" [selected]", mirroring the "2" that the existing album test sees after a real removal.

The album test opens Holiday with a six-key sequence followed by an assertion on the album name, position and total. Several new tests need the same start, so I pull it into a small helper, openHoliday, that sends those keys and makes that assertion. The existing album test calls it instead of repeating the keys, so the assertion still runs at the same point and nothing is loosened.

Slideshows are tested only from the stream. The stream test shows that six seconds of passed time advance one photo (pond to roses). It also shows that running past the last photo shows "Starting again from the first photo". The album slideshow is the one a viewer would most likely let run, and it should go through the album's own three photos rather than the stream's nine. The new album slideshow test starts it with menu(0) on hill. It expects boat after 6000 ms and beach after another 6000 ms. It then waits for the restart message and expects hill again. Finally it presses BACK, passes 12000 ms and checks that hill is still shown, just as the stream test does for roses. The waitFor loop allows up to 15 seconds, which covers the remaining interval after beach.

Going past the last photo by hand is tested only in an album of two. There, pressing DPAD_RIGHT past the end brings up "End of the slideshow", and its first button, "Play again", shows the first photo. The stream is the longer list and spans four months, so the same end has to be reached through all of them. The new stream test presses DPAD_RIGHT eight times from pond and expects position 9 of "/ 9" on beach. One more key should bring the end dialog, and ENTER should land back on pond at position 1.

Zooming is where the present helper limits the tests. pinchOut hard-codes fingers starting 100 pixels either side of the middle and spreading by 20 pixels per step over ten steps. It can only zoom in, so nothing checks that bringing the fingers together shrinks the image again. A viewer that let the picture grow but never come back would pass. I generalise the helper into pinch(from, to). Each finger starts `from` pixels off the middle and ends `to` pixels off it, with the offset at each step computed as from + (to - from) * step / 10. The first ACTION_DOWN goes to middle - from.

I checked that pinch(100, 300) sends exactly the events pinchOut sent. At step 0 the offset is 100, at step 5 it is 100 + 200 * 5 / 10 = 200, and at step 10 it is 300. That matches middle - 100 - 20 * step and middle + 100 + 20 * step at those steps, so the existing zoom-in assertion keeps its meaning. For pinch(300, 100) the offsets run 300, 280, …, 200 at step 5, down to 100. The ACTION_DOWN lands at middle - 300, where the first finger actually starts. Keeping the old initial point of middle - 100 for a pinch-in would have made the first finger jump 200 pixels between the down and the pointer-down events, which a gesture detector could read as a drag.

The stream test keeps its zoom-in check of more than 1.2 times the scale. It then pinches back in and requires the scale after to be below the scale before. I use a plain "smaller" here rather than any ratio, because the viewer probably clamps at its fitted scale, and I do not want the test to depend on where that floor lies. After both gestures the photo should still be tulips, which checks that a pinch is not taken as a swipe to the next photo.

The album viewer gets its own test for the hiding controls and for zooming both ways. The stream test relies on the 5 s real-time Timer: it sleeps 5500 ms, runs waitIdle, and checks that "#pos" is gone. I reuse that, but check only "#pos", because I cannot be sure the album name or a gallery strip belongs to the hidden controls in the album layout. DPAD_UP should bring back position 1 of "/ 3". Then the pinch out and back in, and DPAD_RIGHT should still move on to boat once the image has been zoomed.

The page-cache test describes itself as checking that a page queued while paused is loaded once resumed. At present it calls pause, enqueue and resume back to back and only checks that the bitmap eventually appears. If pause did nothing at all, the test would still pass. I keep the cache paused for ten rounds of a 100 ms sleep followed by waitIdle. During that time BitmapCache.getBitmap("p13", 0, 0) must stay null. Only then do I resume and run the existing wait-and-assertNotNull. This needs assertNull added to the static imports from org.junit.Assert.

There are a few edge cases I keep in mind. After the offline failure, the existing stream test passes 3000 ms after turning the network back on before it does anything else. I do the same so the failure popup is gone before DPAD_UP and BACK. After the end dialog's ENTER, I press DPAD_UP before checking the position, because the controls may have been hidden while the dialog was up. The album slideshow's last check after BACK uses 12000 ms, two intervals, so that a slideshow still running would certainly have moved on from hill.

I considered writing separate pinchOut and pinchIn wrappers around the new helper. With only two call sites each, the pair of offsets reads plainly at the call, and the helper's comment says which way is which.

None of this touches the fixture, the server or any assertion already in place. The sign-in, the sample data and the existing expectations stay as they are. Each new test starts from the same signed-in state with the left navigation focused, and uses only the TV and server calls the class already makes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -103,6 +104,12 @@
         keys("MENU", "DPAD_UP", "DPAD_UP", item == 0 ? "DPAD_UP" : "DPAD_DOWN", "ENTER");
     }
 
+    /** From the left navigation: the albums tab, then the Holiday album's first photo. */
+    private void openHoliday() {
+        keys("DPAD_RIGHT", "DPAD_UP", "DPAD_RIGHT", "ENTER", "DPAD_DOWN", "ENTER");
+        assertTrue(tv.screen(), shows("#album_name \"Holiday\"") && shows("#pos \"1\"") && shows("#total \" / 3\""));
+    }
+
     private ImageView fullImage() {
         View page = ((ViewSwitcher) tv.activity().findViewById(R.id.pager)).getCurrentView();
         return (ImageView) page.findViewById(R.id.image);
@@ -144,8 +151,12 @@
         return best;
     }
 
-    /** Two fingers on the middle of the screen move apart; gives the image's scale before and after. */
-    private float[] pinchOut() {
+    /**
+     * Two fingers on the middle of the screen, each {@code from} pixels off the middle, move in ten steps to
+     * {@code to} pixels off it (apart when to is the larger, together when it is the smaller); gives the image's
+     * scale before and after.
+     */
+    private float[] pinch(int from, int to) {
         float[] before = new float[9];
         float[] after = new float[9];
         fullImage().getImageMatrix().getValues(before);
@@ -157,10 +168,11 @@
         at[0].y = at[1].y = window.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         int middle = window.getWidth() / 2;
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle - 100, at[0].y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle - from, at[0].y, 0));
         for (int step = 0; step <= 10; step++) {
-            at[0].x = middle - 100 - 20 * step;
-            at[1].x = middle + 100 + 20 * step;
+            int off = from + (to - from) * step / 10;
+            at[0].x = middle - off;
+            at[1].x = middle + off;
             int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | second
                     : step == 10 ? MotionEvent.ACTION_POINTER_UP | second : MotionEvent.ACTION_MOVE;
@@ -174,8 +186,7 @@
 
     @Test
     public void albumPhotoShownAndRemovedFromTheAlbumOnly() throws Exception {
-        keys("DPAD_RIGHT", "DPAD_UP", "DPAD_RIGHT", "ENTER", "DPAD_DOWN", "ENTER"); // the albums tab, Holiday
-        assertTrue(tv.screen(), shows("#album_name \"Holiday\"") && shows("#pos \"1\"") && shows("#total \" / 3\""));
+        openHoliday();
         assertEquals("20140104-hill.jpg", shownPhoto());
         tv.key("DPAD_RIGHT");
         assertEquals("20131230-boat.jpg", shownPhoto());
@@ -196,6 +207,31 @@
         assertEquals("20140104-hill.jpg", shownPhoto());
         tv.key("BACK");
         assertTrue(tv.screen(), shows("#album_count \"2\" [selected]"));
+    }
+
+    @Test
+    public void albumPhotoKeptWhenTheRemovalIsCancelledOrFails() throws Exception {
+        openHoliday();
+        tv.key("DPAD_RIGHT");
+        assertEquals("20131230-boat.jpg", shownPhoto());
+        menu(1);
+        assertTrue(tv.screen(), shows("#msg1 \"Remove this photo from the album?\""));
+        keys("DPAD_RIGHT", "ENTER"); // Cancel
+        assertFalse(shows("[popup]"));
+        assertEquals(3, server.albumPhotoCount("alice", "Holiday"));
+        tv.network(false);
+        menu(1);
+        tv.key("ENTER");
+        assertTrue(tv.screen(), shows("#msg1 \"Could not delete the photo.\""));
+        assertEquals(3, server.albumPhotoCount("alice", "Holiday"));
+        assertEquals(9, server.photoCount("alice"));
+        tv.network(true);
+        tv.pass(3000);
+        tv.key("DPAD_UP");
+        assertTrue(tv.screen(), shows("#pos \"2\"") && shows("#total \" / 3\""));
+        assertEquals("20131230-boat.jpg", shownPhoto());
+        tv.key("BACK");
+        assertTrue(tv.screen(), shows("#album_count \"3\" [selected]"));
     }
 
     @Test
@@ -215,8 +251,42 @@
         assertFalse(tv.screen(), shows("#pos") || shows("#gallery"));
         tv.key("DPAD_UP");
         assertTrue(shows("#pos \"3\"") && shows("#gallery"));
-        float[] scale = pinchOut();
+        float[] scale = pinch(100, 300);
         assertTrue(scale[0] + " -> " + scale[1], scale[1] > scale[0] * 1.2f);
+        float[] back = pinch(300, 100); // the fingers come together again
+        assertTrue(back[0] + " -> " + back[1], back[1] < back[0]);
+        assertEquals("20140302-tulips.jpg", shownPhoto());
+    }
+
+    @Test
+    public void albumPhotoHidesControlsAndZoomsInAndBackOut() throws Exception {
+        openHoliday();
+        assertEquals("20140104-hill.jpg", shownPhoto());
+        Thread.sleep(5500);
+        tv.waitIdle();
+        assertFalse(tv.screen(), shows("#pos"));
+        tv.key("DPAD_UP");
+        assertTrue(tv.screen(), shows("#pos \"1\"") && shows("#total \" / 3\""));
+        float[] scale = pinch(100, 300);
+        assertTrue(scale[0] + " -> " + scale[1], scale[1] > scale[0] * 1.2f);
+        float[] back = pinch(300, 100);
+        assertTrue(back[0] + " -> " + back[1], back[1] < back[0]);
+        tv.key("DPAD_RIGHT");
+        assertEquals("20131230-boat.jpg", shownPhoto());
+    }
+
+    @Test
+    public void streamPhotoPastTheLastOffersToPlayAgainFromTheFirst() throws Exception {
+        keys("DPAD_RIGHT", "DPAD_RIGHT", "ENTER");
+        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
+        assertTrue(tv.screen(), shows("#pos \"9\"") && shows("#total \" / 9\""));
+        assertEquals("20131228-beach.jpg", shownPhoto());
+        tv.key("DPAD_RIGHT");
+        assertTrue(tv.screen(), shows("#msg1 \"End of the slideshow\""));
+        tv.key("ENTER"); // Play again
+        assertEquals("20140325-pond.jpg", shownPhoto());
+        tv.key("DPAD_UP");
+        assertTrue(tv.screen(), shows("#pos \"1\"") && shows("#total \" / 9\""));
     }
 
     @Test
@@ -236,6 +306,22 @@
         assertEquals("20131230-boat.jpg", shownPhoto());
         waitFor("#msg1 \"Starting again from the first photo\"");
         assertEquals("20140325-pond.jpg", shownPhoto());
+    }
+
+    @Test
+    public void albumSlideshowGoesThroughTheAlbumOnlyAndStartsAgainAfterTheLast() throws Exception {
+        openHoliday();
+        menu(0);
+        assertTrue(tv.screen(), shows("#msg1 \"Slideshow started\""));
+        tv.pass(6000);
+        assertEquals("20131230-boat.jpg", shownPhoto());
+        tv.pass(6000);
+        assertEquals("20131228-beach.jpg", shownPhoto());
+        waitFor("#msg1 \"Starting again from the first photo\"");
+        assertEquals("20140104-hill.jpg", shownPhoto());
+        tv.key("BACK");
+        tv.pass(12000);
+        assertEquals("20140104-hill.jpg", shownPhoto());
     }
 
     @Test
@@ -281,6 +367,11 @@
         FileInfo page = new FileInfo();
         page.gcid = "p1";
         pages.enqueue(page);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            tv.waitIdle();
+        }
+        assertNull(BitmapCache.getInstance().getBitmap("p13", 0, 0)); // held back while paused
         pages.resume();
         for (int i = 0; i < 50 && BitmapCache.getInstance().getBitmap("p13", 0, 0) == null; i++) {
             Thread.sleep(100);
